The list player test stops checking the top of the list too early. It expects "到顶了" after two swipes down from the third video, which only reach the first one, while the bottom check asks for "到底了" on a step past the last video. The intermediate swipes and next-button taps are also never checked, so a skipped or doubled step goes unnoticed. The top should be tested like the bottom, with every step verified.

At present the test swipes up once to reach position 2. It then swipes down twice and checks only that it is on position 0 and that `ShadowToast.showedToast("到顶了")` holds. From 2, two swipes down give 1 and then 0, so nothing ever tries to go above the first video. The bottom case works differently. Three taps on next_video_btn from 2 reach 5, and a fourth tap is the one expected to produce "到底了" while staying on 5. The two ends are therefore tested by different rules. The top assertion can pass only if the toast comes on arriving at 0, not on refusing to go further. `showedToast` also accepts a toast from any earlier moment, so it is a weak check.

I want the top tested like the bottom. After the two swipes reach 0, a third swipe down should leave the player on 0 with "到顶了" as the latest toast. Checking `getTextOfLatestToast` right after that swipe, as the bottom case does for "到底了", ties the toast to that gesture, which is stricter than `showedToast`. I keep the final `playing(play, 0)` after the toast so the "stays on it" part is checked too.

The same gap affects the steps in between. Only the end positions are checked, so a swipe that moves two places followed by one that is ignored still ends on 0. Three rapid taps that skip 3 and land on 5 also pass. I wait for `playing` after every swipe and every tap: 1 then 0 going down, and 3, 4, 5 going up. `playing` already waits for STARTED and compares the static position, the data source and the title from `VideoMain.videoMap`. Each intermediate call therefore also confirms that the right video was loaded, not just the right index. It also makes sure no tap lands while the previous video is still preparing.

Nothing else in the test relies on the removed shape. The `polling` check that follows still runs after all the switching, now with one more swipe, and the later next-button steps are unchanged apart from the waits.

@@ -99,13 +99,17 @@
 		PlayVideoActivity play = shown(AppHost.next(list, PlayVideoActivity.class));
 		playing(play, 1);
 		assertEquals("关闭连续播放", ((TextView) play.findViewById(R.id.auto_video_btn)).getText().toString());
-		// swipe up: the next one; swipe down twice: back to the first, "到顶了"
+		// swipe up: the next one; swipe down twice: back to the first, each step waited for
 		swipe(play, 600, 200);
 		playing(play, 2);
 		swipe(play, 200, 600);
+		playing(play, 1);
 		swipe(play, 200, 600);
 		playing(play, 0);
-		assertTrue(ShadowToast.showedToast("到顶了"));
+		// A further swipe down on the first video only toasts "到顶了", as next does on the last.
+		swipe(play, 200, 600);
+		assertEquals("到顶了", ShadowToast.getTextOfLatestToast());
+		playing(play, 0);
 		// Only one WatchProgress thread of this player may still run after all the switching.
 		assertEquals(1, polling(play));
 		play.findViewById(R.id.next_video_btn).performClick();
@@ -128,11 +132,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After 3 s of play, replay puts the position back near zero, below 100 ms.
 		assertTrue(shadowOf(play.mediaPlayer).getCurrentPositionRaw() < 100);
-		// the last one: next stays on it, "到底了"
-		play.findViewById(R.id.next_video_btn).performClick();
-		play.findViewById(R.id.next_video_btn).performClick();
-		play.findViewById(R.id.next_video_btn).performClick();
-		// Three taps from 2 reach 5, the last key of the six-entry map.
+		// the last one: next stays on it, "到底了". Each tap from 2 is waited for, so a skipped or
+		// doubled step shows; the third reaches 5, the last key of the six-entry map.
+		play.findViewById(R.id.next_video_btn).performClick();
+		playing(play, 3);
+		play.findViewById(R.id.next_video_btn).performClick();
+		playing(play, 4);
+		play.findViewById(R.id.next_video_btn).performClick();
 		playing(play, 5);
 		play.findViewById(R.id.next_video_btn).performClick();
 		// Next on the last video only toasts.
